The driver "mine" screen shows three stats (推荐, 积分, 邀聘) as bold 18sp numbers next to small titles. The server's values are shown exactly as they arrive. A driver with a large points balance, such as 1234567 积分, therefore gets a long run of digits that crowds or overflows its slot in the row.

Large stat values should be shortened in the usual Chinese way: "1.2万" for tens of thousands and "2.5亿" for hundreds of millions. The shown figure must never be higher than the real one. Small values, and anything that is not a number, should look exactly as they do today.

Today refreshPanel takes recommendedQuantity, integral and numberOfInvitations from the UserInfo bean and passes each one straight to createTextSpan. createTextSpan formats the value with String.format(" %s", value), makes it bold and sets it at 18sp in grey_03, after a 12sp grey title. Nothing limits the length of that value. The three labels sit side by side on the screen, and points balances are the kind of number that grows without bound. A seven- or eight-digit integral gives a wide bold run that competes with its neighbours for space. The cause is simply that the raw server string is the display string.

The fix belongs in this view model and not in the layout. Shrinking the font or letting the text ellipsize in the layout would hide digits or make small numbers look odd. The view model already owns how these labels are built, so the value should be shortened there before it reaches createTextSpan. I will add a private helper, formatStatValue, and call it on each of the three bean fields in refreshPanel. createTextSpan stays as it is. It still builds the "--" placeholder in the field initialisers and in the logged-out branch of refresh(), and those placeholders must not change.

The helper parses the string with BigDecimal rather than Long. The fields are strings, and integral in particular might carry a decimal part. BigDecimal accepts both forms and does not overflow. If parsing throws NumberFormatException, the original string comes back untouched. A null value also comes back as null, so createTextSpan formats it exactly as it does now. The helper only adds shortening and changes nothing else about what these labels show.

There are two units. At or above 100000000 the value is divided by that and gets the suffix 亿. Otherwise, at or above 10000, it is divided by 10000 and gets 万. Below 10000 the original string is returned as-is, not a re-rendered BigDecimal, so a value like "120.50" keeps its exact text. I compare on abs() so a negative balance, if the server ever sends one, is shortened the same way.

Rounding needs care. I divide to one decimal place with RoundingMode.DOWN. With HALF_UP, 99999 would become "10.0万", and 19999 would show as "2万", overstating a count the driver can check elsewhere. DOWN truncates toward zero, so the displayed figure is never larger than the real one. After dividing I call stripTrailingZeros and then toPlainString. stripTrailingZeros alone would turn 10.0 into 1E+1, and toPlainString renders that back as "10", so the result reads "10万" and not "1E+1万". An exact 10000 becomes "1万" rather than "1.0万".

Some examples. Under the present code, integral "1234567" gives the label 积分 followed by " 1234567". With the helper it gives " 123.4万": 1234567 divided by 10000 is 123.4567, which truncates to 123.4. For recommendedQuantity "12345" the output moves from " 12345" to " 1.2万". For "250000000" it becomes " 2.5亿". For numberOfInvitations "37" nothing changes: " 37" before and after. A value of "9999" also stays " 9999", because the comparison is >= 10000 and 9999 falls below it.

The thresholds become two private static final BigDecimal constants, WAN_THRESHOLD and YI_THRESHOLD. The same values serve both as the comparison bound and as the divisor, so there is no chance of the two drifting apart. I need imports for java.math.BigDecimal and java.math.RoundingMode, placed after the existing third-party imports. The file already uses Chinese string literals for the titles, so writing 万 and 亿 as literals fits its style.

Two comments become inaccurate and need correcting. The class header says a successful fetch fills the three labels "with real numbers". It should now say that large numbers are shortened. The javadoc on refreshPanel says createTextSpan adds the leading space and the styling. That is still true, but it should also mention the shortening step so the next reader knows where "万" comes from. The onSucceed comment about refreshing the cached user before the labels stays correct, because the order of refresh() and refreshPanel(bean) does not change. starNumber is set elsewhere and is not one of the three spans, so I leave it alone.

The edge cases I have considered are these. Whitespace around a numeric string is trimmed before parsing, but the untrimmed original is still what comes back below the threshold. Exactly 100000000 gives "1亿". 99999999 is below the 亿 bound and shortens to "9999.9万", which is long but still shorter than the raw digits and never overstates. Values in scientific notation would parse, but the server is unlikely to send them. If parsing throws anything other than NumberFormatException, the existing catch in onSucceed would still keep the earlier values of any label not yet set, although BigDecimal's string constructor should only throw that one exception.

A unit test for the helper, reached through refreshPanel by checking the label text, should pin down these cases:
- "9999" stays unchanged.
- "10000" gives "1万".
- "19999" gives "1.9万", not "2万".
- "100000" gives "10万" with no exponent.
- "1234567" gives "123.4万".
- "100000000" gives "1亿".
- "abc" and null pass through unchanged.

@@ -3,7 +3,8 @@
  * count, and three stat labels built as styled spans. The constructor fills the panels straight
  * from ZLUser. fetchData and RefreshUserEvent then call findUserInfo. On success it merges the
  * server's UserInfo into the cached user, redraws the panels and fills the three labels with real
- * numbers. Click commands open container pages, and several of them go through a login check
+ * numbers, shortening large ones to 万 or 亿 units so they fit their slots. Click commands open
+ * container pages, and several of them go through a login check
  * first. registerRxBus and removeRxBus must be called as a pair so the event subscription added to
  * RxSubscriptions is removed again.
  */
@@ -49,6 +50,9 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DriverVM extends BaseMineVM {
 
     /**
@@ -63,6 +67,13 @@
      * Set only in refresh from user.starNumber, so it stays null while no user is cached.
      */
     public ObservableField<String> starNumber = new ObservableField<>();
+
+    /**
+     * Stat values at or above these counts are shortened with the 万 and 亿 units so the bold
+     * 18sp number fits its slot. Each constant is both the bound and the divisor.
+     */
+    private static final BigDecimal WAN_THRESHOLD = new BigDecimal(10000);
+    private static final BigDecimal YI_THRESHOLD = new BigDecimal(100000000);
 
 
     public DriverVM(@NonNull Application application, Repository model) {
@@ -95,6 +106,37 @@
                 .setSpans(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.grey_default)), new VerticalAlignTextSpan())
                 .append(new SpanUtils().append(String.format(" %s",value)).setBold().setFontSize(AutoSizeUtils.sp2px(BaseApplication.getInstance(),18)).setSpans(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.grey_03))).create());
         return spanUtils.create();
+    }
+
+    /**
+     * Shortens a large stat value for display: "12345" becomes "1.2万", "10000" becomes "1万" and
+     * "250000000" becomes "2.5亿". The single decimal is cut off rather than rounded, so the shown
+     * number never exceeds the real one. Values below 10000, and values that are null or not a
+     * number, are returned unchanged.
+     */
+    private String formatStatValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        BigDecimal unit;
+        String suffix;
+        if (number.abs().compareTo(YI_THRESHOLD) >= 0) {
+            unit = YI_THRESHOLD;
+            suffix = "亿";
+        } else if (number.abs().compareTo(WAN_THRESHOLD) >= 0) {
+            unit = WAN_THRESHOLD;
+            suffix = "万";
+        } else {
+            return value;
+        }
+        BigDecimal shortened = number.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros();
+        return shortened.toPlainString() + suffix;
     }
 
 
@@ -128,12 +170,13 @@
 
     /**
      * Fills the three labels with recommendedQuantity, integral and numberOfInvitations from the
-     * server response; createTextSpan adds the leading space and the styling.
+     * server response; formatStatValue shortens large values and createTextSpan adds the leading
+     * space and the styling.
      */
     private void refreshPanel(UserInfo bean) {
-        tuijianText.set(createTextSpan("推荐", bean.recommendedQuantity));
-        jifenText.set(createTextSpan("积分", bean.integral));
-        zhaopinText.set(createTextSpan("邀聘", bean.numberOfInvitations));
+        tuijianText.set(createTextSpan("推荐", formatStatValue(bean.recommendedQuantity)));
+        jifenText.set(createTextSpan("积分", formatStatValue(bean.integral)));
+        zhaopinText.set(createTextSpan("邀聘", formatStatValue(bean.numberOfInvitations)));
     }
 
     private void findUserInfo() {
